The aggregation URI builder can request max, min, sum and count, but not an average. A caller who needs the mean of a column per group must request a sum and a count and divide on the client side, which is clumsy and breaks sorting or display of the value as a single column. The builder should also offer an average aggregate, with and without an alias, that works like the existing ones.

Today the builder has one pair of methods per aggregate: max, min, sum and count. Each pair hands a function name to appendAlias. With an alias, appendAlias writes a parameter keyed by the alias whose value is "func,column". Without one, the key is the column and the value is just the function. On the provider side, applyProjection splits that value and writes parts[0] straight into the SQL as the function name. So the provider never checks the function name against a list. The only thing missing for an average is a way for callers to ask for one. There is no avg entry point at all, so a caller has to request sum and count separately and divide the two afterwards.

The provider already treats the function name as plain text. That means adding the feature needs no change to applyProjection or getGroupBy, and BaseDatabaseContentProvider.query keeps calling them exactly as it does now. The function name needs a constant. The other names come from AggregationParamKey, but this change stays inside the builder, so I keep a private constant AVG = "avg" in the class. SQLite spells the function "avg", and that is the text that ends up in the value. I considered making callers pass an arbitrary function name through a generic method, but that widens the surface far beyond the need. It also gives up the typed, discoverable chain the class is built around. I also do not copy count's extra bare parameter: that quirk belongs to count alone, and avg only needs the alias entry.

Some examples with their values. avg("price", "mean") appends aggr_mean=avg,price. With projection {"mean"}, applyProjection gives "avg(price) AS mean". avg("price") appends aggr_price=avg. With projection {"price"}, it gives "avg(price) AS price", so the column keeps its name in the cursor. Under the present code, neither call exists. The closest a caller gets is sum("price", "total") plus count("price", "n"), which yields "sum(price) AS total" and "count(price) AS n" and leaves the division to the caller. Count also appends a bare count=price parameter.

A few edge cases matter. SQLite's avg returns a floating point value even over an integer column, and NULL for a group whose values are all NULL. Callers reading the cursor should therefore use getDouble and check for null. I note this on the method. groupBy and create behave as before, so avg combines with grouping the same way sum does. The header comment lists the chainable methods, so I add avg to that list to keep it accurate.

A test should pin down the parameters both overloads produce: aggr_mean=avg,price for the alias form and aggr_price=avg without one. It should also check that applyProjection turns them into "avg(price) AS mean" and "avg(price) AS price". A second case should show that avg and groupBy together still give a single aggr_group_by parameter after create.

@@ -1,6 +1,6 @@
 /*
  * Encodes aggregate columns and a GROUP BY list as query parameters on a content URI, and turns
- * them back into SQL on the provider side. Callers chain max, min, sum, count and groupBy, then
+ * them back into SQL on the provider side. Callers chain max, min, sum, avg, count and groupBy, then
  * call create, which adds the grouping parameter and builds the URI.
  * BaseDatabaseContentProvider.query calls applyProjection to rewrite each projected name that has
  * a matching "aggr_" parameter into a "func(column) AS name" expression. It also calls getGroupBy
@@ -15,6 +15,12 @@
 import com.drarerio.util.ArrayUtils;
 
 public final class AggregationUriParamBuilder {
+
+    /**
+     * Name of SQLite's average function, written into the parameter value like the other
+     * aggregates.
+     */
+    private static final String AVG = "avg";
 
     private final Uri.Builder mBaseUriBuilder;
     /**
@@ -50,6 +56,19 @@
     
     public AggregationUriParamBuilder sum(String column, String newName) {
         appendAlias(AggregationParamKey.SUM, column, newName);
+        return this;
+    }
+
+    /**
+     * Averages the column with SQLite's avg. The result is a floating point value even for an
+     * integer column, and NULL for a group whose values are all NULL.
+     */
+    public AggregationUriParamBuilder avg(String column) {
+        return avg(column, null);
+    }
+    
+    public AggregationUriParamBuilder avg(String column, String newName) {
+        appendAlias(AVG, column, newName);
         return this;
     }
 
